The shared decodeRequest helper and the ProcessMessageBroker test release their decoder straight after decoding. If decode_request throws, cleanup is skipped and the failure never says which operation broke. Cleanup should always run, and the failure should name the operation.

The decodeRequest helper calls init, then decode_request, then cleanup, one after the other. The ProcessMessageBroker test does the same inline for notify_process_error. Decoders report malformed bytes with unchecked exceptions, most likely CORBA system exceptions such as MARSHAL. When one of these is thrown, cleanup is never reached and the decoder is left initialised against the shared ORB. That ORB lives on until stop shuts it down.

The failure is also hard to read. The last test sends five operations to five decoders through the same helper. A bare MARSHAL from inside the decoder does not say whether next_n or set_isolated failed, so someone has to count lines in the stack trace to find out.

I want a try/catch/finally around the decode call in both places. The finally always releases the decoder. The catch rewraps a RuntimeException in an AssertionError whose message names the operation, and it keeps the original exception as the cause so no detail is lost. For example, if decoding "next_n" throws today, the test errors with the raw exception and the LBGroupsIterator decoder stays initialised. Afterwards the report reads "decoding next_n failed", has the decoder's exception attached, and cleanup has already run.

I could use assertDoesNotThrow, but that needs a new import and a lambda that returns values. A plain try block fits the file's style and needs nothing new. In the broker test, values is declared before the try. It is definitely assigned afterwards, because the catch always throws.

Successful decodes behave exactly as before. The same values come back and cleanup runs once. The helper's javadoc gets a note that cleanup happens even when decoding fails. The ManagedComponentExt test has a different shape: it releases its decoder after its assertions, so it is not one of the places that clean up straight after decoding, and I leave it alone.

@@ -169,8 +169,19 @@
         TimeStampHelper.write(out, time);
         out.write_string("supervisor");
         out.write_string("exited with code 3");
-        NamedValue[] values = broker.decode_request("notify_process_error", out.getBufferCopy(), false);
-        broker.cleanup();
+        NamedValue[] values;
+        try
+        {
+            values = broker.decode_request("notify_process_error", out.getBufferCopy(), false);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("decoding notify_process_error failed", e);
+        }
+        finally
+        {
+            broker.cleanup();
+        }
 
         assertEquals(4, values.length);
         assertEquals("failed_process_name", values[0].name);
@@ -192,14 +203,23 @@
     /**
      * Initialises the given decoder with the shared ORB, decodes one request from the stream's
      * bytes, cleans the decoder up and returns the values; each caller passes a newly created
-     * decoder.
+     * decoder. Cleanup also runs when decoding throws, and the failure then names the operation.
      */
     static NamedValue[] decodeRequest(InterfaceDecoder routed, String operation, CDROutputStream out)
     {
         routed.init(orb, new String[0]);
-        NamedValue[] values = routed.decode_request(operation, out.getBufferCopy(), false);
-        routed.cleanup();
-        return values;
+        try
+        {
+            return routed.decode_request(operation, out.getBufferCopy(), false);
+        }
+        catch (RuntimeException e)
+        {
+            throw new AssertionError("decoding " + operation + " failed", e);
+        }
+        finally
+        {
+            routed.cleanup();
+        }
     }
 
     @Test
